On the seat selection screen, the flight info panel can describe the wrong flight. With the panel open for one tab, tapping another tab's info icon only closes it, and moving to another tab leaves the earlier flight's details on display. Nothing marks which tab the panel belongs to. We want the panel to switch with a short fade to the tapped or newly selected flight, with the other tabs' icons dimmed. Screen readers should hear each icon's route. Durations should drop zero parts, as in "45m" or "2h". The panel should close once the last tab is continued.

The info icon on each tab works as a plain on/off switch for one shared panel. The click handler only asks whether flightInfoView is GONE. If it is, the handler reads the tab index from the icon's tag and calls showFlightInfoPopUp; if it is not, the handler hides the panel. The index therefore matters only when the panel opens, and no code here remembers which tab it was opened for.

That causes the first problem. Suppose there are three tabs and the panel is open for tab 0. Tapping the icon on tab 1 finds the panel visible, so the present handler hides it, and the user has to tap again to see flight 1. With the new handler the same tap finds infoTabNo equal to 0 and tabNo equal to 1, so it calls showFlightInfoPopUp(1) and the panel changes at once. A second tap on icon 1 then finds both values equal and closes the panel.

The second problem is the selected page. The panel sits on the activity, and the code that builds the tabs registers nothing that reacts to a page change. A user who opens the details for tab 0 and then moves to tab 1 still sees the departure time, airports and duration of tab 0 while choosing seats for another flight. Picking seats with the wrong flight on display is a confusion this screen should not create.

Both problems have the same cause, which is missing state, so I add infoTabNo to the activity, with NO_INFO_TAB for a closed panel. I still test flightInfoView.visibility as well, because the view itself is the truth about being open, and infoTabNo only says whose flight it describes. Showing and hiding each update the two together, so the close icon, the info icons and the continue step cannot leave them in disagreement.

For page changes I considered simply closing the panel, since that also removes the stale details. I prefer that an open panel follows the page, because a user who opened it evidently wants flight details and would otherwise have to reopen it on every tab. A closed panel must stay closed, so the listener acts only when the panel is visible. It also does nothing when infoTabNo already equals the new position, which happens when the user first taps an icon and then selects that same tab.

I attach the listener to the pager rather than to the tab strip. Swipes, tab taps and programmatic selection should all end in onPageSelected there, because the tab strip is set up on that pager. ViewPager.SimpleOnPageChangeListener lets me override just that one method. The class needs one import from androidx, the same family of libraries that supplies the fragment adapter.

Tapping an info icon should not select its tab. Today it only affects the panel, and being able to look at the next flight without leaving the current seat map is useful. It does mean that the described tab and the selected tab can differ, so the user needs a visible link between panel and tab. That is the reason for changing how the icons look while the panel is open.

For that link I dim the icons of the other tabs to an alpha of 0.4 and keep the described tab's icon at 1. A highlight colour would be the other obvious choice, but I would have to invent one and hope it suits the tab background, whereas alpha works on any background. I also avoid isSelected on the icon, because the tab strip passes its own selected state down to the custom view and would overwrite mine. When the panel closes, infoTabNo is NO_INFO_TAB and every icon returns to full alpha. With a single tab nothing is ever dimmed, which is right because there is nothing to tell apart.

The icons also all mean the same thing to a screen reader, since this code gives them no description of their own. I set contentDescription to getTabTitle(tabNo), the text already used for the route label on the same tab. This needs no new wording and so no translation. If the tab layout already carries a generic description, the route replaces it, which is the more useful text on a row of identical icons.

When the panel is already open and its content changes, the swap happens in place and is easy to miss, because two flights can look much alike. I therefore start the panel at alpha 0 and fade it to 1 over 200 milliseconds. The same steps run on a first opening, so there is only one way to show the panel. If the user closes it during the fade, the visibility becomes GONE at once, and the next opening sets alpha back to 0 and starts a new animation on the same property.

The duration in the panel is part of the same reading problem. The present string always prints both parts, so a jrnyTm of 45 gives "0h 45m" and 120 gives "2h 0m". With getDurationText they become "45m" and "2h", while 135 remains "2h 15m". A value of 0 gives "0m", because the check for zero hours comes first and the text must never be empty. The value is still read with getString and toInt, so input that fails to parse today fails in the same way.

The last piece is the final tab. When the user continues there, the progress layout is made visible, but the panel is left as it is and stays open during the save. I close it just before the progress layout appears. If the save then fails and the user remains on the screen, the panel is closed and can be reopened from any icon. The request assembled after that point does not depend on the panel.

The rest of the program should not notice any of this. MultiPaxPnrFragment and SingleSrpReviewFragment refer to the activity by its class, and that reference stays valid. The new members are private, and showFlightInfoPopUp keeps its signature. The tag on the icon is no longer needed because the click handler captures tabNo directly, and each pass of the loop has its own value. I expect nothing else to read that tag, but a quick search for its id is worth doing.

A UI test with three seat maps should pin down the behaviour. It opens icon 0, taps icon 1 and expects the panel visible with the airports of flight 1, icon 1 at alpha 1 and the other two at 0.4. It taps icon 1 again and expects the panel gone and all icons at 1. It then opens icon 0, selects tab 2 and expects flight 2, and it checks that changing tabs with the panel closed does not open it. Durations of 0, 45, 120 and 135 should read "0m", "45m", "2h" and "2h 15m". The dimmed alpha should also be looked at on a device, since how clearly it reads depends on the icon artwork.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.rehlat.R
 import com.app.rehlat.common.analytics.FireBaseAnalyticsTracker
 import com.app.rehlat.common.ui.Application
@@ -113,6 +114,23 @@
      */
     var sync =-1;
 
+    /**
+     * Index of the tab whose flight the info panel describes, or NO_INFO_TAB while the panel is
+     * closed. It may differ from the selected tab, because an info icon can be tapped without
+     * selecting its tab.
+     */
+    private var infoTabNo = NO_INFO_TAB
+
+    /**
+     * Values for the flight info panel and for the info icons on the tabs.
+     */
+    companion object {
+        private const val NO_INFO_TAB = -1
+        private const val INFO_ICON_ALPHA = 1f
+        private const val INFO_ICON_DIMMED_ALPHA = 0.4f
+        private const val INFO_FADE_MILLIS = 200L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,23 +170,26 @@
         for (tabNo in 0..tabs.tabCount-1) {
             val nView = layoutInflater.inflate(R.layout.custom_flight_seat_selection_tab, null)
             nView.findViewById<TextView>(R.id.flightRouteTxt).text = getTabTitle(tabNo).toString()
-            // The tab index is stored on the icon so that the shared click handler knows which
-            // segment's details to show.
-            nView.findViewById<ImageView>(R.id.filghtInfoImg).setTag(R.id.flight_seat_selection_tab,tabNo)
-            nView.findViewById<ImageView>(R.id.filghtInfoImg).setOnClickListener {
-                // The icon toggles the panel: it fills and shows the details when the panel is
-                // hidden, otherwise it hides the panel.
-                if(flightInfoView.visibility==View.GONE){
-                    showFlightInfoPopUp(it.getTag(R.id.flight_seat_selection_tab) as Int)
-                }else{
-                    flightInfoView.visibility = View.GONE
-                }
+            val infoImg = nView.findViewById<ImageView>(R.id.filghtInfoImg)
+            // The icon is the same on every tab, so screen readers get the route of its own tab.
+            infoImg.contentDescription = getTabTitle(tabNo)
+            infoImg.setOnClickListener {
+                toggleFlightInfoPopUp(tabNo)
             }
             tabs.getTabAt(tabNo)?.customView = nView
             if(tabNo==tabs.tabCount-1){
                 break
             }
         }
+        // An open info panel follows the selected page, so it never describes a flight the user
+        // has just moved away from. A closed panel stays closed.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if(flightInfoView.visibility==View.VISIBLE && infoTabNo!=position){
+                    showFlightInfoPopUp(position)
+                }
+            }
+        })
         // Skipping goes straight to payment with the fare without seats; the analytics event is
         // sent after navigation has started.
         btnSkipToPay.setOnClickListener {
@@ -196,8 +217,20 @@
     }
 
     /**
+     * Handles a tap on the info icon of the tab at tabNo. A tap on the icon whose flight is already
+     * shown closes the panel; a tap on any other icon shows the flight of that icon's tab.
+     */
+    private fun toggleFlightInfoPopUp(tabNo: Int) {
+        if(flightInfoView.visibility==View.VISIBLE && infoTabNo==tabNo){
+            hideFlightInfoPopUp()
+        }else{
+            showFlightInfoPopUp(tabNo)
+        }
+    }
+
+    /**
      * Fills the shared flight info panel from the segment at index and makes it visible; the close
-     * icon hides it again.
+     * icon hides it again. While it is open, the info icons of all other tabs are dimmed.
      */
     private fun showFlightInfoPopUp(index: Int) {
         val majorSegObj =
@@ -215,23 +248,61 @@
         international_list_searchArrTime.setText(flightDetailsJsonobj.getString("endTime"))
         international_list_searchDepAirportCode.setText(flightDetailsJsonobj.getString("startAirp"))
         international_list_searchArrAirportCode.setText(flightDetailsJsonobj.getString("endAirp"))
-        // jrnyTm is treated as minutes: 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes,
-        // shown as "2h 15m".
-        val jourTime = flightDetailsJsonobj.getString("jrnyTm").toInt()
-
-        val hours = jourTime / 60
-        val minutes = jourTime % 60
-
-        val time = "${hours}h ${minutes}m"
-        jrnyTm.text = time
+        // jrnyTm is treated as minutes.
+        jrnyTm.text = getDurationText(flightDetailsJsonobj.getString("jrnyTm").toInt())
         AppUtils.glideImageLoadMethod(this, imageurl, airlineImg, 0)
 
         closeImg.setOnClickListener {
-            flightInfoView.visibility = View.GONE
-        }
-
+            hideFlightInfoPopUp()
+        }
+
+        infoTabNo = index
+        updateInfoIcons()
+
+        // The panel may already be open for another tab, so the content fades in to make the
+        // change of flight noticeable.
+        flightInfoView.alpha = 0f
         flightInfoView.visibility = View.VISIBLE
-
+        flightInfoView.animate().alpha(1f).setDuration(INFO_FADE_MILLIS).start()
+    }
+
+    /**
+     * Hides the flight info panel and brings the info icons of all tabs back to full strength.
+     */
+    private fun hideFlightInfoPopUp() {
+        flightInfoView.visibility = View.GONE
+        infoTabNo = NO_INFO_TAB
+        updateInfoIcons()
+    }
+
+    /**
+     * Dims the info icon of every tab except the one the panel describes. With the panel closed no
+     * icon is dimmed.
+     */
+    private fun updateInfoIcons() {
+        for (tabNo in 0 until tabs.tabCount) {
+            val infoImg = tabs.getTabAt(tabNo)?.customView?.findViewById<ImageView>(R.id.filghtInfoImg)
+            infoImg?.alpha = if(infoTabNo==NO_INFO_TAB || infoTabNo==tabNo) {
+                INFO_ICON_ALPHA
+            }else{
+                INFO_ICON_DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in minutes and leaves out a part that is zero: 135 gives "2h 15m", 120
+     * gives "2h" and 45 gives "45m".
+     */
+    private fun getDurationText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     /**
@@ -405,6 +476,8 @@
             // array, which onCreate reset to empty. Only entries in that global array go into the
             // request.
             seatSegJsonArr=(applicationContext as Application).seatSegJsonArrGlobal
+            // The flight details are no longer needed once the selection is being submitted.
+            hideFlightInfoPopUp()
             flightSeatProgressLayout.visibility = View.VISIBLE
             val pnrSeatJson = JSONObject()
             pnrSeatJson.put("SeatDetailsList",seatSegJsonArr)
